The round-trip tests only save plain words, so a save that wrote XML markup characters unescaped would go unnoticed. Cover attribute values and element text containing ampersands, angle brackets and quotes, so that titles and names with such characters are known to survive saving and reloading.

The checks in the schema classification test compare values such as Soccer and en after a reload. Neither holds a character that XML treats specially, so they come back the same whether or not the save escapes anything. A writer that put raw text into the file would pass them, and would only break once a real title held an ampersand or a quote.

Attribute values and element text have different escaping needs: a double quote matters inside an attribute delimited by double quotes, but not in text. I therefore want one case for each. For the attribute I add a separate CalreTra test, because it needs a sample that already holds escaped values. For the text I carry on from the reloaded root in the existing classification test, since the document is at hand and a second save of an already saved file is worth having too. The Soccer and en checks stay in front of it.

In the new attribute test the sample stores DIName as Cat &amp; Mouse, and the wrapper has to return Cat & Mouse. It is then replaced with "Cat" & <Mouse>, quotes included, and must read back exactly so. The locID, stored as a&amp;b, is never touched and must still read a&b, which would catch a save that escapes twice: that would come back as a&amp;b. For the text, Soccer in today's check is written and read as the same six letters, while Track & <Field> only survives if the ampersand and the opening bracket are escaped. Written raw, it would make the file malformed and the reload would probably throw.

Saving presumably goes through a standard serializer that already escapes properly, so I expect no production code to change; that still has to be confirmed by running the tests. I leave out characters beyond ASCII, because they test the file's encoding rather than its escaping.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void calreTraMarkupCharacters() throws Exception {
+		// The file holds the escaped forms; the wrappers must give and take the plain characters.
+		String file = write("<CalreTra><DIInfo locID=\"a&amp;b\" DIName=\"Cat &amp; Mouse\"/></CalreTra>");
+		com.CalreTra.CalreTraDoc doc = new com.CalreTra.CalreTraDoc();
+		com.CalreTra.CalreTraType root = new com.CalreTra.CalreTraType(doc.load(file));
+		assertEquals("Cat & Mouse", root.getDIInfo().getDIName().toString());
+		root.getDIInfo().replaceDINameAt("\"Cat\" & <Mouse>", 0);
+		doc.save(file, root);
+		root = new com.CalreTra.CalreTraType(doc.load(file));
+		assertEquals("\"Cat\" & <Mouse>", root.getDIInfo().getDIName().toString());
+		// The untouched attribute must not be escaped a second time by the save.
+		assertEquals("a&b", root.getDIInfo().getlocID().toString());
+	}
+
+	@Test
 	public void garviBexNewDocument() throws Exception {
 		com.GarviBex.AHistoryDoc doc = new com.GarviBex.AHistoryDoc();
 		// Builds a new document: the root is made on doc with no namespace URI or prefix and the
@@ -117,6 +132,11 @@
 		root = new com.VelreDor.ClassificationSchemeType(doc.load(file));
 		assertEquals("Soccer", root.getTerm().getTerm().getName().getValue().toString());
 		assertEquals("en", root.getTerm().getTerm().getName().getlang().toString());
+		// Element text with markup characters must also survive a further save and reload.
+		root.getTerm().getTerm().getName().setValue(new com.jalnolix.types.SchemaString("Track & <Field>"));
+		doc.save(file, root);
+		root = new com.VelreDor.ClassificationSchemeType(doc.load(file));
+		assertEquals("Track & <Field>", root.getTerm().getTerm().getName().getValue().toString());
 	}
 
 	@Test
